When several history pages load at the same time, their results reach the paginator in whatever order the responses arrive, so days can end up out of sequence. Reloading the history has a similar problem: pages requested before the reload still arrive afterwards and mix with the fresh list.

Pages should be delivered in the order they were requested, and a reload should drop everything still outstanding from before it. A load abandoned because of a reload, or because the screen is closed, should also no longer be reported as an error. Genuine failures must still be reported as they are today.

At present every call to fetchHistory launches an independent coroutine in viewModelScope. It requests a page on dispatchers.io(), converts and flattens the response, and calls onLoadSuccess straight away. Nothing connects one fetch to another, and nothing keeps the Job that launch returns. Delivery order is therefore simply the order in which the responses come back.

That matters because of what onLoadSuccess passes on. It calls activenessPaginator.onItemsLoaded(data) with the list and a callback, but without the offset or the page. The paginator therefore cannot tell from that call which request the items answer. It probably appends them to what it already holds, in which case the order of the calls is the order on the screen. The only place that knows both the request and the response is fetchHistory, so the ordering has to be enforced there.

Take a limit of 20 with two fetches running, one at offset 20 and a later one at offset 40. If the response for offset 40 arrives first, the present code hands those items over at once, and the items from offset 20 follow. With the new code the coroutine for offset 40 has its list ready but joins the previous fetch first. The paginator then receives offset 20 followed by offset 40, whichever response is faster.

The reload case has the same root. Suppose the fetch at offset 40 is still running when loadHistory makes the paginator ask for offset 0. Today both results reach onItemsLoaded, so items from the old list can land before or after the fresh first page. Under the new code the callback given to reloadFrom is publishReload, which cancels the running fetches before it calls publishState. Only the items for offset 0 are then delivered.

I cancel inside the callback rather than at the top of loadHistory on purpose. I do not know whether reloadFrom always starts a new load; it may ignore the call in some states. If I cancelled first and the paginator then asked for nothing, the user would lose a running page with no replacement. Inside publishReload, a new offset and limit have already been handed over, so a replacement fetch is certain to be started. publishReload has the same parameters as publishState, so it fits the reloadFrom parameter in the same way.

To cancel all running fetches together I give them a common parent, a SupervisorJob whose own parent is the job of viewModelScope. Calling cancelChildren on it stops the fetches but leaves the parent usable for the next one, and clearing the view model still cancels everything through viewModelScope. A plain Job as the parent would be a poorer fit, because an exception escaping one fetch would cancel the parent and every later fetch with it. I create the parent lazily, so that constructing the view model does not touch viewModelScope any earlier than it does now.

For the ordering I considered running the requests strictly one after another, for example under a Mutex. That would also give the right order, but it would slow down loading, because the second request could not start until the first was finished. Joining the previous Job after the request keeps the requests parallel and serialises only the delivery. A generation counter compared at delivery time would deal with reloads, but it would let abandoned requests run to the end and would do nothing for the order of pages.

A failed page must not block the pages behind it. The catch block handles the exception inside the coroutine, so the failed fetch completes normally and join returns in the fetch that waits for it. The later page is then delivered, as it is today. A failure itself does not wait for earlier fetches: the exception skips the join and reaches handleError immediately. After a reload I also set lastFetch to null. Otherwise the fresh first page would wait for a cancelled request, which can take a while to end if the call underneath does not react to cancellation.

Cancellation makes the present catch block a problem. It catches Exception, which includes CancellationException, so each dropped fetch would go to handleError and probably show an error to the user. The same thing already happens today when the view model is cleared while a request is running. I therefore call handleError only while the coroutine is still active. I prefer this check to a separate catch for CancellationException, for two reasons. A dropped request may end with an ordinary I/O exception, which should be ignored as well. A timeout inside the interactor, on the other hand, is also a CancellationException, yet it leaves this coroutine active and must still be reported.

A dropped fetch must not reach the paginator even if its response is already there. The switch in onLoadSuccess, withContext(dispatchers.main()), throws for a cancelled coroutine instead of running its block, so that gap is closed without a further check. The request and the mapping move into requestHistory, which stays on the IO dispatcher and still passes limit before offset to getHistory. The comments that describe the callback of loadHistory, the thread onLoadSuccess comes from, and the shared withContext block would no longer be true, so they change too.

For callers the public surface stays the same. HistoryFragment2 overrides createViewModel to return this class, and the Dagger component registers a provider for it; neither depends on how fetches are scheduled. The constructor parameters are not affected, and loadHistory keeps its optional page argument.

Tests should use an interactor whose responses can be completed by hand. One should complete offset 40 before offset 20 and check that onItemsLoaded sees them in request order. Another should fail offset 20 and check that handleError runs and offset 40 is still delivered. A third should reload while a fetch is running, then let the old request succeed in one variant and throw in the other, and expect neither items nor an error from it. A last one should clear the view model during a request and expect no call to handleError.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged activeness history screen and exposes its progress as LiveData states.
- * loadHistory and loadPage hand publishState to the paginator as its callback. publishState
+ * loadPage hands publishState to the paginator as its callback. loadHistory hands publishReload,
+ * which drops the fetches still running and then calls publishState. publishState
  * publishes loading and item states, then fetchHistory requests the page from the interactor on
  * the IO dispatcher. The response is converted into day pages and flattened into one list. That
  * list is passed back to the paginator on the main dispatcher, which yields the items to publish.
@@ -12,6 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.evtevex.rider.activeness_impl.data.dto.HistoryResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivenessContentState as ContentState
 import unnamed.ActivenessHistoryState.ItemsState
@@ -35,17 +40,29 @@
     val history: LiveData<ActivenessHistoryState>
         get() = historyState
 
+    /**
+     * Parent of all running fetches, so that a reload can cancel them together without touching
+     * anything else in viewModelScope.
+     */
+    private val fetches by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The fetch started last. The next fetch waits for it before delivering its own items.
+     */
+    private var lastFetch: Job? = null
+
     init {
         //настраиваем пагинатор, страница и размер страницы - по умолчанию
         activenessPaginator.reset()
     }
 
     /**
-     * The page, including null, is passed to the paginator unchanged, along with publishState as
-     * the callback that later receives the offset and limit.
+     * The page, including null, is passed to the paginator unchanged, along with publishReload as
+     * the callback that later receives the offset and limit. Fetches still running at that point
+     * are dropped.
      */
     fun loadHistory(page: Int? = null){
-        activenessPaginator.reloadFrom(page, this::publishState)
+        activenessPaginator.reloadFrom(page, this::publishReload)
     }
 
     fun loadPage(page: Int) {
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Cancels here rather than in loadHistory, so running fetches are dropped only once the
+     * paginator has really asked for a new load. lastFetch is cleared so that the new fetch does
+     * not wait for a cancelled one to end.
+     */
+    private fun publishReload(pageSettings: PageResult?, items: List<*>?, offset: Int, limit: Int) {
+        fetches.cancelChildren()
+        lastFetch = null
+        publishState(pageSettings, items, offset, limit)
+    }
+
+    /**
      * Registers a callback on the paginator's error hook. Unlike publishState, it starts no fetch,
      * and it always passes false and true to ContentState, whatever the items hold.
      */
@@ -86,10 +114,12 @@
 
     /**
      * Switches to the main dispatcher, so the paginator update and the LiveData publishing happen
-     * there rather than on the IO thread the data arrived on.
+     * there whatever thread the caller is on. The switch throws for a cancelled fetch, so dropped
+     * items never reach the paginator.
      */
     private suspend fun onLoadSuccess(data: List<Any>) {
         withContext(dispatchers.main()) {
+            // onItemsLoaded gets no offset, so calls must come in the order of the requests.
             activenessPaginator.onItemsLoaded(data) {
                 historyState.publish(ItemsState(it))
                 historyState.publish(ContentState(it.isEmpty()))
@@ -97,24 +127,33 @@
         }
     }
 
+    private suspend fun requestHistory(offset: Int, limit: Int): List<Any> =
+        withContext(dispatchers.io()) {
+            // getHistory takes limit first and offset second, the reverse of this method's
+            // parameters.
+            val response = interactor.getHistory(limit, offset)
+            val data = byDayResponseMapper.convert(response).items
+            // Each day page holds its own list, so flatten merges them into one list in
+            // day order before it goes to the paginator.
+            data.flatten()
+        }
+
+    /**
+     * Sends the request at once, but delivers the items only after the previous fetch has ended,
+     * whether it succeeded or failed. Pages thus load in parallel and still arrive in order.
+     */
     private fun fetchHistory(offset: Int, limit: Int) {
-        viewModelScope.launch {
+        val previousFetch = lastFetch
+        lastFetch = viewModelScope.launch(fetches) {
             try {
-                withContext(dispatchers.io()) {
-                    // getHistory takes limit first and offset second, the reverse of this method's
-                    // parameters.
-                    val response = interactor.getHistory(limit, offset)
-                    val data = byDayResponseMapper.convert(response).items
-                    // Each day page holds its own list, so flatten merges them into one list in
-                    // day order before it goes to the paginator.
-                    val history = data.flatten()
-                    onLoadSuccess(history)
-                }
+                val history = requestHistory(offset, limit)
+                previousFetch?.join()
+                onLoadSuccess(history)
             } catch (err: Exception) {
                 // This catch covers failures in the request and the mapping, and also anything
-                // thrown while publishing in onLoadSuccess, because that runs inside the same
-                // withContext block.
-                handleError(err) { observePages() }
+                // thrown while publishing in onLoadSuccess. A fetch dropped by a reload or by
+                // clearing the view model is no longer active, and its exception is ignored.
+                if (isActive) handleError(err) { observePages() }
             }
         }
     }
